The circle screen's post list can end up showing the wrong posts. A refresh, a tab switch or a post event can start a new request while an earlier one is still pending, and every answer is applied according to the current page counter and tab. A late answer can therefore replace or extend the list with another page or another sort order. An empty page at the end still moves paging forward. A failed switch to the other tab leaves the new tab highlighted over the old order. The list should always match the highlighted tab and the pages actually received.

Right now every post-list request goes straight to mPresenter.getPostList with the live code, type and mPageNum. The refresh and load-more listener does this, and so do loadData, both onEvent cases and both tab handlers. The success callback then decides between setNewData and addData by looking at mPageNum at the moment the answer arrives, not at the moment the request was sent. The failure callback lowers mPageNum by one when it is above 1. The contract's callbacks carry only a PostPageData or a message, so nothing in an answer says which request it belongs to.

The trouble comes from overlap. Say pages 1 and 2 are shown and load-more has asked for page 3. Before that answer comes back, the user pulls to refresh, so mPageNum becomes 1 and page 1 is requested. Both answers now arrive while mPageNum is 1, and both go through setNewData. Whichever comes back last wins. If the page-3 answer is last, the list shows only page 3's posts, and the next load-more asks for page 2. A tab switch behaves the same way. With page 2 of "01" in flight, tapping the hot tab sets type to "02" and mPageNum to 1. The old "01" answer can then land under the highlighted hot tab and replace its data. The create and delete events open the same window, because they also reset to page 1 no matter what is pending.

There are two smaller gaps in the same code. An appended page that comes back empty still leaves mPageNum at the page that was asked for. So after an empty page 4 the next load-more asks for 5, then 6, and the counter drifts past the real end. The second gap is a failed page 1 after a tab switch. The tab colours and type already show the new order while the adapter still holds the old one. A later load-more then asks for page 2 of the new order and appends it to the old list.

I cannot fix this by tagging responses, because the callback signatures belong to the contract and the presenter, and those stay as they are. What I can control is how many requests are in flight. So I keep at most one. A boolean mListLoading marks that a request is pending. mLoadingPage and mLoadingType remember what that request asked for, and the callbacks read these instead of the live fields. All sending goes through one small method that sets these three fields and then calls getPostList.

A request that arrives while one is pending depends on what it wants. Every reset (refresh, tab click, post event, loadData) wants page 1 in whatever type is current when it finally runs. So I don't queue a page and type. I only set a pending-reload flag. When the pending answer arrives, success or failure, a shared helper clears mListLoading. If the flag is set, it sends page 1 in the current type and tells the callback to drop what it got. Several resets in a row collapse into one request, and tapping 热 and then 最新 during one request ends in a single "01" request. A load-more that arrives while anything is pending has nothing sensible to ask for, because the page before it has not landed yet. It just stops the load-more indicator and returns.

I considered the other option the code suggests, which is to keep firing requests and try to guess staleness from the answer's contents. PostPageData offers nothing I know of that identifies page or order, and the adapter data cannot tell me either. Another option is to block resets while loading. That would swallow a user's tab tap or pull, which is worse than a short delay. Collapsing resets into one pending reload keeps every gesture's effect and costs at most one extra round trip.

mPageNum changes meaning. Today it is the page last requested, so the failure path has to undo the increment. I make it the page last shown, 0 before anything has arrived. Only a successful answer moves it, and load-more asks for mPageNum + 1. Failure then needs no arithmetic. With pages 1 and 2 shown, load-more asks for 3. If that fails, mPageNum is still 2 and the next load-more asks for 3 again, the same behaviour the old comment promised but without the correction step. An appended page that comes back empty or null does not move mPageNum either, so after an empty page 4 the next load-more asks for 4 again instead of 5. That also picks up posts added at the end later.

To keep the list and the tabs in step, I track mShownType, the sort type of the data the adapter holds. It is set whenever a page 1 answer replaces the list. Load-more only continues the current type if type equals mShownType and mPageNum is at least 1. Otherwise it asks for page 1, which replaces the list instead of appending across orders. When a page 1 request fails for a type different from mShownType, type goes back to mShownType and the tabs are recoloured to match, so the highlight never claims an order the list does not hold. If nothing has been shown yet, mShownType is null and the tab stays as chosen. The following load-more then simply retries page 1.

The tab colouring now lives in one helper that takes a sort type. "01" gives 最新 #333333 and 最热 #999999, and any other value gives the reverse. The two click handlers and the failure path all use it, and the handlers still set type and then ask for page 1 as before. The colours for "01" and "02" are exactly what the handlers set today.

Indicators need a little care. A dropped answer does not call finishRefresh or finishLoadMore, because the reload it triggers will, and the refresh gesture that caused the reload should keep spinning until its own data lands. Otherwise both indicators are stopped after every handled answer, as now. A dropped failure shows no toast, since it answers a request the user has already moved past.

Several comments become false and have to follow. These are the class header's sentence about shared fields, the field note on mPageNum, the load-more example, the refresh comment and both callback comments. The overview should say that list requests go one at a time. The two onEvent cases keep their separate branches and both ask for page 1, just through the new path. The header, zan, follow and report flows are untouched, and the intent built by getDiyIntent is unchanged, so existing callers and the Robolectric tests that open the screen with a code still work.

Here are two worked examples. Under the present lines, with pages 1 and 2 of "01" shown and page 3 in flight, a tap on 最热 sends "02" page 1 right away. The answers can arrive in either order and both replace the list, so it may end up showing page 3 of "01" under the hot tab with mPageNum 1. Under the new lines the tap sets type "02", recolours the tabs and sets the pending flag. When the page-3 answer comes back it is dropped and "02" page 1 is sent. Its answer sets the list, mPageNum 1 and mShownType "02". In the second example "02" page 1 fails after a switch from "01" with three pages shown. Today the hot tab stays highlighted and load-more appends "02" page 2. With the new lines type reverts to "01", 最新 is highlighted again, and load-more asks for "01" page 4.

A test should pin the following. A refresh issued while a request is pending produces exactly one further getPostList call, for page 1. A response arriving with the flag set leaves the adapter untouched. Load-more while loading makes no call. An empty appended page leaves the next load-more on the same page number. A failed page 1 after a tab switch restores the previous type's colours and the next load-more continues that type.

@@ -4,7 +4,9 @@
  * the injected presenter and reads the circle code from the intent. loadData then asks for the
  * circle detail and page 1, and the contract's callbacks fill the header or replace or append
  * adapter data. Refresh, load-more, tab clicks and post events all share the code, type and
- * mPageNum fields. Likes and follow change the UI before the request and change it back on
+ * mPageNum fields, and post-list requests go out one at a time so that every answer is applied to
+ * the page and sort type it was asked for. Likes and follow change the UI before the request and
+ * change it back on
  * failure, while the row menu leads to delete, report or blacklist flows.
  */
 package ralsaria.zenterix.com.appcase.bbscirclelist;
@@ -69,10 +71,30 @@
     private int selectPostion = -1;
     private BBSArtAdapter mAdapter;
     /**
-     * Page last requested. Load-more raises it before the call and a failed load lowers it again;
-     * the success callback reads it to choose between replacing and appending.
+     * Page last shown in the list, or 0 before any page has arrived. Only a successful, non-empty
+     * answer moves it; load-more asks for the page after it.
      */
     private int mPageNum;
+    /**
+     * True while a post-list request is waiting for its callback. The contract's callbacks do not
+     * say which request they answer, so only one request is kept in flight at a time.
+     */
+    private boolean mListLoading;
+    /**
+     * Page and sort type of the request in flight. The callbacks read these instead of the live
+     * mPageNum and type fields.
+     */
+    private int mLoadingPage;
+    private String mLoadingType;
+    /**
+     * Sort type of the data the adapter holds, or null before any page has arrived.
+     */
+    private String mShownType;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The answer to that older
+     * request is then dropped and page 1 in the current type is requested instead.
+     */
+    private boolean mReloadPending;
     /**
      * Circle code from the launching intent, sent with every detail, follow and post-list request.
      */
@@ -196,18 +218,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2, load-more asks for page 3. If that fails,
-                // onGetPostListFailed sets mPageNum back to 2, so the next load-more asks for 3
-                // again.
-                mPageNum++;
-                mPresenter.getPostList(code, type, mPageNum);
+                // mPageNum is still 2, so the next load-more asks for 3 again.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the success callback replaces the adapter data
-                // instead of appending.
-                mPageNum = 1;
-                mPresenter.getPostList(code, type, mPageNum);
+                // instead of appending. While another request is pending it waits for that one.
+                requestFirstPage();
             }
         });
     }
@@ -218,8 +237,7 @@
         // and update different views.
         showContent(true);
         mPresenter.getCircleDetail(code);
-        mPageNum = 1;
-        mPresenter.getPostList(code, type, mPageNum);
+        requestFirstPage();
     }
 
     /**
@@ -230,12 +248,10 @@
     public void onEvent(EventData eventData) {
         switch (eventData.getType()) {
             case EventData.EVENT_CREATE_POST_DELETE_SUCCESS:
-                mPageNum = 1;
-                mPresenter.getPostList(code, type, mPageNum);
+                requestFirstPage();
                 break;
             case EventData.EVENT_CREATE_POST_SUCCESS:
-                mPageNum = 1;
-                mPresenter.getPostList(code, type, mPageNum);
+                requestFirstPage();
                 break;
         }
     }
@@ -317,12 +333,24 @@
 
     @Override
     public void onGetPostListSuccess(PostPageData response) {
-        // mPageNum still holds the requested page, so page 1 replaces the list and later pages are
-        // appended.
-        if (mPageNum == 1) {
+        if (takePendingReload()) {
+            // Answers a request made before the latest reset; the new page 1 will replace it, and
+            // its callback stops the indicators.
+            return;
+        }
+        // mLoadingPage holds the page this answer belongs to, so page 1 replaces the list and
+        // later pages are appended.
+        if (mLoadingPage == 1) {
             mAdapter.setNewData(response.getList());
+            mPageNum = 1;
+            mShownType = mLoadingType;
         } else {
             mAdapter.addData(response.getList());
+            // An empty page leaves mPageNum where it is, so the next load-more asks for the same
+            // page again instead of moving past the end.
+            if (response.getList() != null && !response.getList().isEmpty()) {
+                mPageNum = mLoadingPage;
+            }
         }
         // Both indicators are stopped, whichever gesture started the request.
         finishLoadMore();
@@ -331,10 +359,15 @@
 
     @Override
     public void onGetPostListFailed(String msg) {
-        // Undoes the load-more increment so the failed page is asked for again. Page 1 is never
-        // lowered to 0.
-        if (mPageNum > 1) {
-            mPageNum--;
+        if (takePendingReload()) {
+            // The failed request was already superseded by a newer reset.
+            return;
+        }
+        // mPageNum only moves on success, so the failed page is asked for again next time. When a
+        // switch to the other order failed, the tabs go back to the order the list still shows.
+        if (mLoadingPage == 1 && mShownType != null && !mShownType.equals(mLoadingType)) {
+            type = mShownType;
+            showTypeTabs(type);
         }
         showToast(msg);
         finishLoadMore();
@@ -395,24 +428,78 @@
         // The selected tab's text turns #333333 and the other tab's #999999; the list restarts at
         // page 1 in the new order.
         type = "01";
-        mTvHot.setTextColor(Color.parseColor("#999999"));
-        mTvNew.setTextColor(Color.parseColor("#333333"));
-        mPageNum = 1;
-        mPresenter.getPostList(code, type, mPageNum);
+        showTypeTabs(type);
+        requestFirstPage();
     }
 
     @OnClick(R.id.tv_hot)
     public void onHotClick(View view) {
         type = "02";
-        mTvHot.setTextColor(Color.parseColor("#333333"));
-        mTvNew.setTextColor(Color.parseColor("#999999"));
-        mPageNum = 1;
-        mPresenter.getPostList(code, type, mPageNum);
+        showTypeTabs(type);
+        requestFirstPage();
     }
 
     //</editor-fold>
 
     //<editor-fold desc="五处可用方法">
+
+    /**
+     * Asks for page 1 in the current type. While another request is pending, the reload is
+     * remembered and sent when that request answers, so several resets collapse into one.
+     */
+    private void requestFirstPage() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        sendPostList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is pending there is no next page
+     * to ask for yet, so only the load-more indicator is stopped. If nothing is shown yet, or the
+     * list holds another order than the current type, page 1 is asked for instead so that pages of
+     * different orders are never mixed.
+     */
+    private void requestNextPage() {
+        if (mListLoading) {
+            finishLoadMore();
+            return;
+        }
+        if (mPageNum < 1 || !type.equals(mShownType)) {
+            sendPostList(1);
+        } else {
+            sendPostList(mPageNum + 1);
+        }
+    }
+
+    private void sendPostList(int page) {
+        mListLoading = true;
+        mReloadPending = false;
+        mLoadingPage = page;
+        mLoadingType = type;
+        mPresenter.getPostList(code, type, page);
+    }
+
+    /**
+     * Called first by both post-list callbacks. Marks the request as answered and, if a reload was
+     * asked for meanwhile, sends it and returns true so the caller drops the answer it received.
+     */
+    private boolean takePendingReload() {
+        mListLoading = false;
+        if (mReloadPending) {
+            sendPostList(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void showTypeTabs(String sortType) {
+        // "01" highlights 最新, any other type highlights 最热.
+        boolean isNew = "01".equals(sortType);
+        mTvNew.setTextColor(Color.parseColor(isNew ? "#333333" : "#999999"));
+        mTvHot.setTextColor(Color.parseColor(isNew ? "#999999" : "#333333"));
+    }
 
     private void flipZan(PostData item) {
         // Example: isGood "0" with goodNum 5 becomes "1" with 6, and a second call returns it to
